The client turns a placeholder `resInfo` of -1 or "" into null before Gson parses a response. Today this only happens when `resInfo` is the last member of its object and has no whitespace around it. When the server puts `resInfo` earlier in the object, or formats the JSON with spaces, the placeholder reaches Gson unchanged. Gson then fails on any endpoint whose `resInfo` is a list or an object.

The rewrite should work wherever `resInfo` stands in its object and whatever whitespace surrounds it. Legitimate values such as -10 or -1.5 must stay as they are.

`rewriteNullResInfo` runs as an application interceptor on every response. It reads the whole body into a string and does two plain substring replacements. The first replaces `resInfo":-1}` with `resInfo":null}`. The second replaces `resInfo":""}` the same way. The closing brace is part of both search strings, so a placeholder is only caught when `resInfo` is the final member of its object. It must also sit directly against its colon and brace with no spaces. The comment above the checks says as much.

That is the gap. JSON member order is not something a client can rely on, and neither is whitespace. Take `{"resInfo":"","code":0}`. It passes through untouched, and Gson is then asked to read "" into whatever type the service method declares for `resInfo`. The call sites use it as a list, for example `getRecentLive(...).getResInfo().get(0)`, and as bean payloads such as `BaseModle<VipStateBean>`. For those types an empty string or -1 fails conversion, and the observable errors out instead of delivering a null `resInfo`.

I want a single pattern that recognises the member itself. It should accept the key in quotes, optional whitespace, a colon, optional whitespace, and then either -1 or "". A lookahead then requires optional whitespace followed by a comma or a closing brace. The lookahead does two jobs. It keeps -10, -1.5 or -1e3 from matching, because the character after the 1 must be whitespace, a comma or a brace. It also leaves the comma or brace in the text, so the replacement only swaps the member and the rest of the document keeps its shape.

The replacement is the literal `"resInfo":null`, which contains no `$` or backslash, so `replaceAll` needs no quoting. I compile the pattern once into a static final field next to the other statics. This interceptor runs on every call.

One alternative the code suggests is to keep adding `contains`/`replace` pairs: one for `resInfo":-1,`, one for `resInfo":"",`, then variants with spaces. That multiplies quickly and still misses `"resInfo" : -1`. Another alternative is to parse the body into a Gson tree, walk it and null out the field. That would be exact, but it reserializes every response and can change number formatting or key escaping that the converter then sees. It also fails on non-JSON bodies, which the current string approach passes through harmlessly. A regex keeps the current text-in, text-out character of the interceptor.

I put the rewrite into a small static helper that takes and returns the body string. The interceptor then only has to call it, and a unit test can exercise the rewriting without a server. The helper returns the input unchanged when the text contains no `resInfo` at all, which skips the matcher for those bodies. Everything else in the interceptor stays as it is. It still rebuilds the response with `ResponseBody.create(responseBody.contentType(), bodyString)` and keeps status and headers through `newBuilder`.

Here are some examples. `{"code":0,"resInfo":-1}` gives `{"code":0,"resInfo":null}` under both the old and new code. `{"resInfo":"","code":0}` is left alone today and becomes `{"resInfo":null,"code":0}` with the pattern. `{"resInfo" : -1 }` is also untouched today. With the pattern, the matched span is `"resInfo" : -1`, the trailing space and brace survive, and the result is `{"resInfo":null }`. `{"resInfo":-10}` stays as it is under both versions. The old search string needs a brace right after `-1`, and the new lookahead rejects the `0`.

There are a few edge cases. A JSON string value that quotes the member text carries escaped quotes, as in `\"resInfo\":-1`. After `resInfo` comes a backslash rather than a quote, so the pattern does not fire there. The old code did not either, since it needed `resInfo":` directly. One narrowing is that the new pattern requires the opening quote of the key. A member such as `"myresInfo":-1}` would have been caught by the old substring, but not by the new one. That is correct, since such a key is a different field. Nested objects that also carry a `resInfo` member are rewritten, as they were before when they closed their object. The placeholder meaning is the same at every level.

This widens what callers receive. Responses that used to fail conversion because of a non-trailing or spaced placeholder now arrive with `resInfo` set to null. Any code that reads `getResInfo()` on those endpoints may now see null where it previously saw an error. That is the outcome the task asks for, and it matches what trailing placeholders already produce today. Responses without such a placeholder keep their content.

Some comments become false and need mending. The note above the logging interceptor speaks of "a trailing resInfo of -1 or \"\"", and the comment inside `rewriteNullResInfo` says the match only happens when `resInfo` closes its object. I reword both. I also extend the class comment to say what the rewrite targets. The ordering remark about the logging interceptor stays true, because nothing about the interceptor chain moves.

A test should pin several cases on the helper directly. Trailing -1 and "" are rewritten as before. Leading and middle positions are rewritten, and whitespace around the colon and before the comma or brace is tolerated. The values -10, -1.5, 0 and a non-empty string stay as they are. A body without `resInfo` comes back as the same string. An escaped occurrence inside a string value is not touched.

@@ -3,6 +3,8 @@
  * getService. The base URL is chosen from AppConfig's release and RD-test flags and can then be
  * replaced by a system property. Responses go through rewriteNullResInfo and full-body logging
  * before Gson converts them, and HTTPS hostnames are checked by the platform's default verifier.
+ * The rewrite turns a resInfo member holding the placeholder -1 or "" into null wherever the member
+ * stands in its object, so list and bean payloads parse as null instead of failing conversion.
  */
 package com.evdanix.app.pthcore.api;
 
@@ -13,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -35,6 +39,14 @@
     private static ApiService service = null;
     private static Retrofit retrofit = null;
 
+    /**
+     * Matches a resInfo member whose value is the placeholder -1 or "", wherever the member stands
+     * in its object and with any whitespace around the colon. The lookahead keeps -10, -1.5 and
+     * similar values out and leaves the following comma or closing brace in place.
+     */
+    private static final Pattern NULL_RES_INFO =
+            Pattern.compile("\"resInfo\"\\s*:\\s*(?:-1|\"\")(?=\\s*[,}])");
+
     public static ApiService getService() {
         // Rebuilds when either field is null. Any exception during the build is swallowed, so the
         // method returns null after a failed first build.
@@ -56,8 +68,8 @@
                 // BODY level logs headers and complete bodies of every request and response.
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 // The logging interceptor is added last, so it sits innermost among application
-                // interceptors. It logs the body as received, before rewriteNullResInfo turns a
-                // trailing resInfo of -1 or "" into null.
+                // interceptors. It logs the body as received, before rewriteNullResInfo turns any
+                // resInfo member holding -1 or "" into null.
                 OkHttpClient client = new OkHttpClient.Builder()
                         .addNetworkInterceptor(new StethoInterceptor())
                         .addInterceptor(chain -> rewriteNullResInfo(chain))
@@ -87,20 +99,27 @@
         ResponseBody responseBody = response.body();
         //response处理业务
         String bodyString = responseBody.string();
-        // Matches only when resInfo closes its object; for example {"resInfo":""} becomes
-        // {"resInfo":null}.
-        if (bodyString.contains("resInfo\":-1}")) {
-            bodyString = bodyString.replace("resInfo\":-1}", "resInfo\":null}");
-        }
-        if (bodyString.contains("resInfo\":\"\"}")) {
-            bodyString = bodyString.replace("resInfo\":\"\"}", "resInfo\":null}");
-        }
+        // Matches whether resInfo closes its object or is followed by more members; for example
+        // {"resInfo": "", "code":0} becomes {"resInfo":null, "code":0}.
+        bodyString = nullPlaceholderResInfo(bodyString);
         //重新封装提bodyString,如数据问题
         ResponseBody body = ResponseBody.create(responseBody.contentType(), bodyString);
         // The rebuilt response keeps the status and headers and carries the rewritten text.
         return response.newBuilder().body(body).build();
     }
 
+    /**
+     * Replaces every resInfo member whose value is -1 or "" with "resInfo":null and returns the
+     * resulting text. Bodies that do not mention resInfo are returned unchanged.
+     */
+    static String nullPlaceholderResInfo(String bodyString) {
+        if (bodyString.indexOf("resInfo") < 0) {
+            return bodyString;
+        }
+        Matcher matcher = NULL_RES_INFO.matcher(bodyString);
+        return matcher.replaceAll("\"resInfo\":null");
+    }
+
     private static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
